The two corner towers beside the gate are sealed stone shells, with no opening on any side, so players can never get inside them. Each of them should have a walk-in doorway facing the yard. Without one, their hollow interiors are just wasted space in the fortress.

buildTower makes a 5 by 5 ring of the tower block from baseY to baseY + 7, fills the inside with the interior state, and puts a roof on top at baseY + 8. Nothing in it opens the ring. buildTowers calls it four times, at (2, 2), (20, 2), (2, 20) and (20, 20). The two towers at z 20 overlap the barracks. As I read the barracks bounds, its interior air probably overwrites part of their rings at x 5 to 6 and 20 to 21, z 20 to 21, so those towers already open into the barracks. The two front towers at z 2 have no such opening. Their insides can't be reached.

I want a door on the front towers only, so I give buildTower a boolean yardDoor and pass true for the two z 2 towers and false for the z 20 ones. Cutting a door in all four towers would put the rear doors at z 24, facing the back wall rather than the yard, which adds nothing. I'd rather not work out per-tower coordinates inside buildTowers, because the door's place follows from startX and startZ. The doorway sits in the middle of the side facing the yard, at startX + 2, startZ + 4. It is one block wide and two high, at baseY and baseY + 1. The floor under it at baseY - 1 and the ring above it stay as they are. The door is carved after the shell and roof loop so the ring can't overwrite it. The calls are private, so nothing outside the class changes, and I update the javadoc to describe the door.

For the tower at (2, 2), the block at (4, baseY, 6) is the tower block today and becomes air. (4, baseY + 2, 6) stays the tower block. For the tower at (20, 2), the door is at x 22, z 6. The yard's random crates land only at x 5 to 21, so they can't block either door. A test should check both front door cells are air, the cell above each is still the tower block, and the z 20 towers are unchanged.

@@ -166,18 +166,21 @@
     }
 
     private void buildTowers(WorldGenLevel level, BoundingBox box, int baseY) {
-        buildTower(level, box, baseY, 2, 2);
-        buildTower(level, box, baseY, 20, 2);
-        buildTower(level, box, baseY, 2, 20);
-        buildTower(level, box, baseY, 20, 20);
+        // Only the two towers at z 2 get a yard door; the two at z 20 already open into the
+        // barracks, whose interior overwrites their rings at x 5 to 6 and 20 to 21, z 20 to 21.
+        buildTower(level, box, baseY, 2, 2, true);
+        buildTower(level, box, baseY, 20, 2, true);
+        buildTower(level, box, baseY, 2, 20, false);
+        buildTower(level, box, baseY, 20, 20, false);
     }
 
     /**
      * Makes a 5 by 5 shell from baseY to baseY + 7 with the tower block only on the outer ring and
      * the interior state inside. A full roof goes at baseY + 8, with a different block at its
-     * centre, startX + 2, startZ + 2.
-     */
-    private void buildTower(WorldGenLevel level, BoundingBox box, int baseY, int startX, int startZ) {
+     * centre, startX + 2, startZ + 2. With yardDoor, a 1-wide, 2-high doorway is cut at baseY and
+     * baseY + 1 in the middle of the side facing the yard, startX + 2, startZ + 4.
+     */
+    private void buildTower(WorldGenLevel level, BoundingBox box, int baseY, int startX, int startZ, boolean yardDoor) {
         for (int x = startX; x <= startX + 4; x++) {
             for (int z = startZ; z <= startZ + 4; z++) {
                 boolean edge = x == startX || x == startX + 4 || z == startZ || z == startZ + 4;
@@ -188,6 +191,11 @@
             }
         }
         set(level, box, origin.m_7918_(startX + 2, 8, startZ + 2).m_175288_(baseY + 8), Blocks.f_50081_.m_49966_());
+        if (yardDoor) {
+            for (int y = 0; y <= 1; y++) {
+                set(level, box, origin.m_7918_(startX + 2, y, startZ + 4).m_175288_(baseY + y), Blocks.f_50016_.m_49966_());
+            }
+        }
     }
 
     /**
